The two ways of submitting ad material each spell out the whole submit request for themselves, and the image and video uploads each carry their own copy of how a local path becomes an uploaded file. The rule that picks the advert type from a material type is squeezed into one nested conditional. Anyone changing the request or adding an advert group has to find every copy, and a missed one makes the two submissions drift apart. Each of these rules should exist once. Existing callers must keep working, and the requests sent must stay exactly as they are.

There are two submit paths here, and both end in the same request. Each calls initBaseStringOkHttpPOST, points it at UrlStore.GGHttp.wlUp, takes the base map, puts advertType, materialType and saveAdvertiserMaterialParamList into it, serialises it with GsonUtils and executes it as UTF-8 JSON. The only real differences are the two type values and how the rows come about. One overload receives finished WlBean rows and always sends 120101 with 12010102. The other receives plain links and a material type, and works the rest out.

The uploads repeat themselves in the same manner on a smaller scale. The video method and the image loop both split the path on a slash, check that the split gave something, and add a part called "file" under the last segment. The note explaining the length check sits only beside the video copy, so someone reading the image loop gets the condition without the reason for it.

The third awkward spot is the advert type choice. It is a chain of three contains tests on one line, in which 120101 appears three times: as a test, as that test's result and as the final fallback. The fixed submit then states 120101 again as its own literal. Adding a group means threading another branch into that line while keeping the fallback last, which is easy to get wrong and hard to review.

I want one private method that sends a material request given an advert type, a material type and rows, one that resolves the advert type, and one that adds a file part. The public methods then say only what is particular to them. The fixed submit passes its two constants, and the link submit builds its rows and passes the resolved type. The four public signatures do not move, and the constructor is untouched, which matters because UpPicturePresenter creates this model with its ClassName.

The obvious shortcut would be to let the fixed submit call the link overload, or the other way round. The link overload cannot serve the fixed one, because it builds rows from strings with every field but the path left empty, so anything else held in incoming WlBean rows would be lost. Going the other way would force a material type of 12010102 on every link submission. A shared private method underneath both avoids either loss.

For the advert type I use an ordered array of the known groups and a loop that returns the first one the material type contains. I considered switching to a prefix test, since the group looks like the leading digits of the type. That would change the answer for any value that carries a group elsewhere in its text, and nothing here tells me such values never arrive. Keeping contains and the same order of groups keeps every answer as it is.

Take a material type of "12010301" with the single link " a.jpg ". Under the present lines the first two tests fail, the third matches, and advertType becomes "120103"; the link is trimmed to "a.jpg" and becomes one row. Under the new lines the loop passes over 120101 and 120102, returns "120103" on the third entry, and the row is built by the same statement as before. A type such as "999" matches no entry in either form and ends at "120101".

For files, the path "/sdcard/DCIM/a.mp4" splits into segments whose last is "a.mp4", so the part is named that both before and after. The path "/" splits into an empty array, because Java drops trailing empty strings, and both forms then add no part at all while still executing the request. I keep that skip as it is. Whether such a request ought to go out is a separate question, and answering it here would alter what callers get.

One ordering detail does shift. The link submit currently obtains the builder and the base map before it resolves the type and builds the rows; afterwards the rows and the type come first. With valid input the content is the same. With a null material type or list it still fails with a NullPointerException, only before the request is started. The keys go into the map in the same sequence as today, so the way the JSON is assembled does not change either.

The existing comments need to follow the code they describe. The explanation of the last segment and the length check belongs on the file helper, where it now covers images too, and the explanation of the advert type fallback belongs on the lookup. The remark that the fixed submit ignores what the rows contain stays where it is, because it is still true only of that method. The class description gains a sentence saying that the submits and the uploads share their request steps.

A test should pin the outgoing requests rather than the helpers. For the submits, I would check the JSON for the fixed types, for one material type in each of the three groups, and for an unknown type that falls back, along with the trimming of links. For the uploads, I would check that a video and a list of two images yield parts called "file" with the last path segment as file name, and that the image request still carries type as "dsp" and its customPath field.

@@ -3,7 +3,8 @@
  * Files are posted as multipart forms, with images going to upFiles and a single video to upVideo.
  * Material records are posted as JSON built from BaseMap's base parameters plus type fields and a
  * saveAdvertiserMaterialParamList array. Responses go straight to the caller's callback, and this
- * class keeps no state.
+ * class keeps no state. Both submit methods send through one shared request, and both uploads add
+ * their file parts the same way.
  */
 package com.dd2007.app.ijiujiang.MVP.ad.activity.AdManage.UpPicture;
 
@@ -24,6 +25,11 @@
 
 public class UpPictureModel extends BaseModel implements UpPictureContract.Model {
 
+    private static final String DEFAULT_ADVERT_TYPE = "120101";
+    private static final String DEFAULT_MATERIAL_TYPE = "12010102";
+    // Known advert types, in the order they are tried against a material type.
+    private static final String[] ADVERT_TYPES = {"120101", "120102", "120103"};
+
     public UpPictureModel(String className) {
         super(className);
     }
@@ -33,38 +39,43 @@
      * */
     @Override
     public void upWl(ArrayList<WlBean> mList, BasePresenter.MyStringCallBack myStringCallBack) {
-        //组装素材参数体
-        PostStringBuilder builder = initBaseStringOkHttpPOST();
-        builder.url(UrlStore.GGHttp.wlUp);
         // The advert and material types here are always 120101 and 12010102, whatever the rows
         // contain.
-        Map map = BaseMap.getInstance().getBaseMap();
-        map.put("advertType","120101");
-        map.put("materialType","12010102");
-        map.put("saveAdvertiserMaterialParamList", mList);
-        builder.content(GsonUtils.getInstance().toJson(map)).mediaType(MediaType.parse("application/json; charset=utf-8"));
-        builder.build().execute(myStringCallBack);
+        submitMaterial(DEFAULT_ADVERT_TYPE, DEFAULT_MATERIAL_TYPE, mList, myStringCallBack);
     }
     /*****
      * 素材上传
      * */
     @Override
     public void upWl(String materialType,ArrayList<String> mList, BasePresenter.MyStringCallBack myStringCallBack) {
-        //组装素材参数体
-        PostStringBuilder builder = initBaseStringOkHttpPOST();
-        builder.url(UrlStore.GGHttp.wlUp);
-        Map map = BaseMap.getInstance().getBaseMap();
-        // Derives advertType from the material type's digits: "12010301" contains "120103" and
-        // gives "120103", and a type matching none of the groups falls back to "120101".
-        String adType = materialType.contains("120101")?"120101":materialType.contains("120102")?"120102":materialType.contains("120103")?"120103":"120101";
-        map.put("advertType", adType);
-        map.put("materialType",materialType);
         ArrayList<WlBean> wlPro = new ArrayList<>();
         // Each link is trimmed and wrapped as a row with only the file path set.
         for(int i=0;i<mList.size();i++){
             wlPro.add(new WlBean(mList.get(i).trim(),"","","","","",""));
         }
-        map.put("saveAdvertiserMaterialParamList", wlPro);
+        submitMaterial(advertTypeOf(materialType), materialType, wlPro, myStringCallBack);
+    }
+
+    // Derives advertType from the material type's digits: "12010301" contains "120103" and
+    // gives "120103", and a type matching none of the groups falls back to "120101".
+    private String advertTypeOf(String materialType) {
+        for (String advertType : ADVERT_TYPES) {
+            if (materialType.contains(advertType)) {
+                return advertType;
+            }
+        }
+        return DEFAULT_ADVERT_TYPE;
+    }
+
+    // Posts the rows as one JSON material request under the given types.
+    private void submitMaterial(String advertType, String materialType, ArrayList<WlBean> rows, BasePresenter.MyStringCallBack myStringCallBack) {
+        //组装素材参数体
+        PostStringBuilder builder = initBaseStringOkHttpPOST();
+        builder.url(UrlStore.GGHttp.wlUp);
+        Map map = BaseMap.getInstance().getBaseMap();
+        map.put("advertType", advertType);
+        map.put("materialType", materialType);
+        map.put("saveAdvertiserMaterialParamList", rows);
         builder.content(GsonUtils.getInstance().toJson(map)).mediaType(MediaType.parse("application/json; charset=utf-8"));
         builder.build().execute(myStringCallBack);
     }
@@ -74,13 +85,7 @@
     @Override
     public void upFile(WlBean pathArr, BasePresenter.MyStringCallBack myStringCallBack) {
         PostFormBuilder builder  = initBaseOkHttpCosPOST().url(UrlStore.GGHttp.upVideo);
-        // The upload file name is the path's last segment, e.g. "/sdcard/DCIM/a.mp4" gives
-        // "a.mp4"; the length check skips the file when split yields no parts, as for the path
-        // "/".
-        String [] pic =pathArr.getFilePath().split("/");
-            if(pic.length>0){
-                builder.addFile("file", pic[pic.length-1], new File(pathArr.getFilePath()));
-            }
+        addFilePart(builder, pathArr.getFilePath());
         builder.build().execute(myStringCallBack);
     }
     /**
@@ -92,11 +97,18 @@
         // sent as fixed form fields.
         PostFormBuilder builder  = initBaseOkHttpCosPOST().url(UrlStore.GGHttp.upFiles).addParams("type", "dsp").addParams("customPath", "");
         for(int i=0;i<pathArr.size();i++){
-            String [] pic =pathArr.get(i).getFilePath().split("/");
-           if(pic.length>0){
-               builder.addFile("file", pic[pic.length-1], new File(pathArr.get(i).getFilePath()));
-           }
+            addFilePart(builder, pathArr.get(i).getFilePath());
         }
         builder.build().execute(myStringCallBack);
     }
+
+    // The upload file name is the path's last segment, e.g. "/sdcard/DCIM/a.mp4" gives
+    // "a.mp4"; the length check skips the file when split yields no parts, as for the path
+    // "/".
+    private void addFilePart(PostFormBuilder builder, String path) {
+        String [] pic = path.split("/");
+        if(pic.length>0){
+            builder.addFile("file", pic[pic.length-1], new File(path));
+        }
+    }
 }
